The message dialogs take their title and message from the caller, but the button captions are fixed English text: "Yes" and "No" for the quit and check-all-data questions, and "OK" for the notice and data-missing dialogs. A caller that passes localized titles and messages still gets English buttons. Callers should be able to supply their own captions. When they supply none, each dialog keeps exactly today's caption. The way a click is interpreted must not change, because the positive and negative buttons still have to mean what they mean today. The existing way of creating these dialogs must keep working unchanged.

Right now the runnable gets four things from its caller: the activity, a messageId, a title and a message. In run it picks the builder that belongs to the id. For ids 0 and 2 it sets a positive button with the literal "Yes" and a negative button with the literal "No". For ids 3 and 4 it sets only a positive button with the literal "OK". It then applies the caller's title and message, makes the dialog non-cancelable and shows it. So the text of the dialog is split. The title and message come from outside, probably from game data, but the button captions are compiled in as English. This is the gap I want to close.

The activity creates these runnables with the four-argument constructor and posts them through runOnUiThread. That call has to keep compiling and keep producing the same dialogs. Because of that I leave the four-argument constructor where it is and make it delegate. I add a second constructor that takes two more strings, positiveLabel and negativeLabel. The existing one passes null for both, and null means "use today's caption". Nothing changes for the current caller. A caller that has localized captions can use the longer form.

I also considered separate labels per id, or letting the activity own the captions next to its builders. Both spread the feature beyond this class. The activity's builders are already per id, and the caption choice belongs to whoever builds the message. Two optional strings on the runnable are enough because each dialog has at most two buttons, and both buttons are already set here. A setter-style API would not fit either, because the fields are final and the object is handed straight to the UI thread.

A small static helper, labelOr, returns the given label when it is non-null and the fallback otherwise. Each setPositiveButton and setNegativeButton call goes through it, with the fallback being the literal that stands there today: "Yes" and "No" for ids 0 and 2, "OK" for 3 and 4. The literals stay in the switch next to the builder they belong to. That keeps each case readable, and the default for each id stays visible where it is used.

Ids 3 and 4 have only a positive button, so for them negativeLabel is simply never read. I document this on the class and on the new constructor so nobody expects a second button to appear. Id 1 and any other unknown id still return from run before a builder is touched, so labels do nothing there either. That is consistent with the existing comment about the default branch.

onClick does not look at captions at all. It decides yes or no from which == DialogInterface.BUTTON_POSITIVE. That is exactly why custom captions are safe. Whatever the positive button says, clicking it on id 0 finishes the activity, on id 2 sets fileCheckDialogState to 1 and starts the full check, and on id 4 shows the download progress and resets the download state. I leave that logic untouched. One comment in onClick, on case 3, says the dialog "has only OK". With a custom caption that is no longer literally true, so I reword it to say the dialog has a single positive button. The reasoning it gives, that any click finishes, still holds.

The builders are reused per id, so one edge case needs thought. Suppose a dialog for id 0 is once shown with custom captions and later with defaults. Every call to run sets both buttons again for ids 0 and 2, and the positive button for 3 and 4. The second showing therefore overwrites the earlier caption and shows "Yes"/"No" again. No custom caption can leak from one showing into the next. The existing point that an OK-only builder never carries a No button is also unaffected, because the builders are still separate per id.

Two examples. Today, new MessageDialogRunnable(activity, 0, t, m) shows t and m with buttons "Yes" and "No". After the change the same call shows exactly that, because both labels are null and labelOr falls back to the literals. With the new constructor, (activity, 0, t, m, "Quit", "Stay") shows "Quit" as the positive button and "Stay" as the negative one. Pressing "Quit" still finishes the activity. For id 3, (activity, 3, t, m, "Close", "ignored") shows one button reading "Close", and pressing it finishes the activity just as "OK" does now.

I deliberately treat only null as "no caption". An empty string passed by a caller is taken as given. That is the caller's choice, and guessing at it would make the rule harder to explain.

A test should pin down three things. With the four-argument constructor, the positive and negative captions for ids 0 and 2 and the positive caption for 3 and 4 must be the current literals. With the six-argument constructor, the captions must be the given strings. Clicking the positive button of a custom-captioned id 2 dialog must still set fileCheckDialogState to 1, and the negative button must still set it to 2. The existing check that the dialog is not cancelable should keep passing unchanged, since setCancelable(false) is still applied after the buttons.

Nothing else in the class needs to change. Title, message, cancelability and the order of calls in run stay as they are. The only visible difference for an existing caller is none at all. The new constructor is the only addition a caller can notice.

@@ -12,18 +12,34 @@
  * Shows message dialog messageId on the UI thread, each id on its own builder, and answers its
  * buttons. 0: quit? (yes finishes), 2: check all data? (yes starts the full check), 3: notice (OK
  * finishes), 4: data missing (OK starts the download). None can be cancelled.
+ * Button captions default to Yes/No for 0 and 2 and to OK for 3 and 4. A caller may pass its own
+ * captions instead; the negative caption is ignored for the OK-only ids 3 and 4.
  */
 class MessageDialogRunnable implements Runnable, DialogInterface.OnClickListener {
     private final int messageId;
     private final String title;
     private final String message;
+    private final String positiveLabel;
+    private final String negativeLabel;
     final ChaosRingsGPActivity activity;
 
     MessageDialogRunnable(ChaosRingsGPActivity activity, int messageId, String title, String message) {
+        this(activity, messageId, title, message, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but with caller-supplied button captions. A null caption keeps
+     * the default for that button (Yes/No for 0 and 2, OK for 3 and 4). negativeLabel is only used
+     * by ids 0 and 2. Captions do not change what a click does; onClick still goes by which.
+     */
+    MessageDialogRunnable(ChaosRingsGPActivity activity, int messageId, String title, String message,
+            String positiveLabel, String negativeLabel) {
         this.activity = activity;
         this.messageId = messageId;
         this.title = title;
         this.message = message;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
     }
 
     @Override
@@ -35,21 +51,21 @@
             // Because each id has its own builder, a builder used for an OK-only dialog never
             // carries a No button that was set for another id.
             builder = this.activity.dialogBuilderPrimary;
-            builder.setPositiveButton("Yes", this);
-            builder.setNegativeButton("No", this);
+            builder.setPositiveButton(labelOr(this.positiveLabel, "Yes"), this);
+            builder.setNegativeButton(labelOr(this.negativeLabel, "No"), this);
             break;
         case 2:
             builder = this.activity.dialogBuilderTertiary;
-            builder.setPositiveButton("Yes", this);
-            builder.setNegativeButton("No", this);
+            builder.setPositiveButton(labelOr(this.positiveLabel, "Yes"), this);
+            builder.setNegativeButton(labelOr(this.negativeLabel, "No"), this);
             break;
         case 3:
             builder = this.activity.dialogBuilderQuaternary;
-            builder.setPositiveButton("OK", this);
+            builder.setPositiveButton(labelOr(this.positiveLabel, "OK"), this);
             break;
         case 4:
             builder = this.activity.dialogBuilderQuinary;
-            builder.setPositiveButton("OK", this);
+            builder.setPositiveButton(labelOr(this.positiveLabel, "OK"), this);
             break;
         default:
             return;
@@ -61,6 +77,14 @@
         // PackFileCheckTest checks this with isCancelable.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Returns the caller's caption, or the default caption for this button when none was given.
+     * Every showing sets its buttons again, so a caption never carries over on a reused builder.
+     */
+    private static String labelOr(String label, String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -84,7 +108,8 @@
             }
             break;
         case 3:
-            // This dialog has only OK, so any click finishes the activity.
+            // This dialog has a single positive button (OK unless the caller gave another
+            // caption), so any click finishes the activity.
             this.activity.finish();
             break;
         case 4:
